Calling unselectRows on a friends table can leave rows with the wrong background. A popup invite table gets the plain list tiles instead of its invite tiles. A table with an odd number of header children above the rows gets its alternation flipped against the pattern setFriendsData laid down. Clearing a selection should return each row to exactly the tile it was built with.

Today setFriendsData and unselectRows pick backgrounds by two different rules. When setFriendsData builds a row it chooses INVITE_ROW_BG if mIsPopup is set and ROW_BG otherwise. It indexes that set by the friend index i, so friend 0 always gets the first tile. unselectRows always uses ROW_BG and indexes by i, which there is the child's position in the whole table. That position includes the non-row children that setFriendsData keeps above the rows, since it inserts each row at i + sectionHeadingCount. The two rules differ in which tile set they use and in where the alternation starts, so the plain look after unselect can differ from the look after building.

Two inputs show this. Take a popup table with no other children and two friends. Built, the rows show invite_list_tile02 and invite_list_tile01. After unselectRows they show list_tile02 and list_tile01, which is the wrong set. Take a non-popup table with one header child. Friend 0 is built with ROW_BG[0], list_tile02, but sits at child index 1, so unselectRows gives it ROW_BG[1], list_tile01. Every row flips. With the fix, both cases come back to the tiles they were built with.

For the tile set, the easy idea is to read mIsPopup inside unselectRows. But the table's own contract says setIsPopup only affects rows built after the call, so mIsPopup can disagree with the rows on screen. I would rather remember the tile array that setFriendsData used. Since setFriendsData always replaces every row at once, one table-wide field is enough. It starts as ROW_BG, which matches the mIsPopup default of false. setFriendsData sets it once per call with non-null friends, before the loop, and then uses it for both popup and plain rows. That leaves the mIsPopup branch holding only the checkbox listener. It also means build and restore can no longer choose different arrays. I am not adding a getter on the row class because that class lives elsewhere.

For the alternation, unselectRows keeps a separate count of rows it has seen and indexes by that count instead of the child position. Rows are always inserted as one run right after the other children, in friend order. That holds even when a JSONException stops the loop early, since the rows added so far stay in place. So the k-th row met in child order is friend k, and its restored tile matches its built tile. For non-popup tables with an even number of other children, like the plain lists in the friends screen probably, nothing visible changes. The popup invite table, which calls setIsPopup(true) before loading data, now keeps its invite tiles. getAllSelectedFriendIDs and the public signatures stay as they are.

The unselectRows comment currently says the tile is chosen by the child's position counting non-row children, and it has to be rewritten. A test should build a popup table with three friends and check that after unselectRows the backgrounds are the invite tiles in order 02, 01, 02. It should also build a plain table with one extra child above the rows and check that row 0 still has list_tile02 after unselect.

@@ -92,6 +92,9 @@
 			// to index 3.
 			int sectionHeadingCount = getChildCount() ;
 			
+			// Remember the tile set these rows use so unselectRows restores the same one
+			mRowTiles = mIsPopup ? INVITE_ROW_BG : ROW_BG ;
+			
 			try
 			{
 				for( i = 0 ; i < friends.length() ; i++ )
@@ -108,20 +111,15 @@
 					newRow = (FriendsTableViewRow)inflater.inflate( inflaterID , null ) ;
 					newRow.setIsPopup(mIsPopup) ;
 					
-					if( mIsPopup )
+					// Backgrounds alternate by friend index: even entries get the first tile
+					// and odd entries the second.
+					newRow.setBackgroundResource( mRowTiles[ i % 2 ] ) ;
+					
+					if( mIsPopup && checkedListener != null )
 					{
-						// Backgrounds alternate by friend index: even entries get the first tile
-						// and odd entries the second.
-						newRow.setBackgroundResource( INVITE_ROW_BG[ i % 2 ] ) ;
-						
-						if( checkedListener != null )
-						{
-							CheckBox checkBox = (CheckBox)newRow.findViewById(R.id.friends_row_checkbox) ;
-							checkBox.setOnCheckedChangeListener( checkedListener  ) ;
-						}
+						CheckBox checkBox = (CheckBox)newRow.findViewById(R.id.friends_row_checkbox) ;
+						checkBox.setOnCheckedChangeListener( checkedListener  ) ;
 					}
-					else
-						newRow.setBackgroundResource( ROW_BG[ i % 2 ] ) ;
 							
 					newRow.updateWithCharacter( newFriend ) ;
 					newRow.setOnClickListener( listener ) ;
@@ -135,19 +133,24 @@
 		}
 	}
 	
+	// Tile set the current rows were built with; set by setFriendsData
+	private int[] mRowTiles = ROW_BG ;
+	
 	/**
-	 * Sets every row back to a plain alternating tile, chosen by the child's position in the
-	 * table, which counts any non-row children before it.
+	 * Sets every row back to its plain alternating tile, using the tile set the rows were built
+	 * with and counting only rows, so the pattern matches the one setFriendsData laid down.
 	 */
 	public void unselectRows()
 	{
 		FriendsTableViewRow row ;
+		int rowIndex = 0 ;
 		
 		for( int i = 0 ; i < getChildCount() ; i++ )
 			if( getChildAt(i).getClass().equals( FriendsTableViewRow.class ))
 			{
 				row = (FriendsTableViewRow)getChildAt(i) ;
-				row.setBackgroundResource( ROW_BG[ i % 2 ] ) ;
+				row.setBackgroundResource( mRowTiles[ rowIndex % 2 ] ) ;
+				rowIndex++ ;
 			}
 	}
 
